The mall presenter repeats itself in several places, which makes it harder to read and easy to update in one spot but not the others. Three reload entry points each reset the sort type and keyword the same way before requesting page 1. The result-list unwrapping is written out separately in each response handler. The recommended-items request has two branches that differ only in one flag. The category tree builder looks up a parent and attaches a child twice with the same steps. Clean this up so each rule lives in one place, with no change in what the screen requests or shows.

The presenter turns user actions into requests and routes responses back to the view, and most of its length comes from repeating the same few moves. `refreshProducts`, `loadAllProducts` and `loadCategoryProducts` each do the same three things. They call `view.setSortType`, then `view.setKeyword`, then `loadProducts(false, ?, true, 1)`. Only the sort type, the keyword and whether recommended items are fetched differ between them. Refresh uses `SortType.DEFAULT` with an empty keyword and fetches recommendations. Load-all uses `SortType.NEW` with an empty keyword and fetches recommendations. The category load uses `SortType.NEW` with the caller's keyword and does not fetch them.

I want one private `reload(sortType, keyword, recommendProds)` that performs those three steps in that order. The public methods then become one-line calls. The order matters, because `loadProducts` reads `view.getSortType()` and `view.getKeyword()` while it builds the category request, so both setters must run first. The helper keeps that order. `loadNextPage` stays as it is: it sets the has-more flag and keeps the current sort and keyword, so it does not fit the helper.

For example, `refreshProducts()` today sets DEFAULT, sets "" and calls `loadProducts(false, true, true, 1)`. Through the helper it makes exactly those three calls. `loadCategoryProducts("x")` sets NEW, sets "x" and calls `loadProducts(false, false, true, 1)`, which also matches today.

I could have folded all three into `loadProducts` itself with extra parameters. That would make a method already marked with a FIXME and taking three flags and a page index longer still. Its public signature also belongs to the `MallPresenter` interface, so I leave it alone.

Inside `loadProducts`, the recommended branch is an if/else whose arms differ only in the literal passed to `ProductParams.Companion.MallRecommend`: `true` when `view.isAllSelected()` is true and `false` otherwise. Passing `view.isAllSelected()` directly gives the same argument in both cases. `isAllSelected` is still called once per recommended request, so nothing changes in how often the view is queried.

The category branch looks like the same pattern, but it is not. Its two arms call different factory methods, `createOtherSource` and `createMainClassList`, with identical arguments. Collapsing them would mean naming the type those factories return, and I would rather not depend on that here. I leave that branch and its comment as they are.

The three response handlers each unwrap `model.getResult().getResult()` behind a null check on the model. `replaceProducts` and `showBanners` need only one thing: the inner list, or nothing when the model is null. A private static `resultOf(model)` that returns `null` for a null model and otherwise returns `model.getResult().getResult()` lets both handlers drop one nesting level. I keep the behaviour of a null `getResult()` as it is now, a `NullPointerException`, and do not quietly swallow it. Guarding it would change how a malformed response surfaces, and that is not the point of this cleanup.

`appendProducts` is the delicate one. There, a null model and a non-null model with a null list are not the same. With a non-null model whose list is null or empty, it decrements `page` and shows the toast. With a null model, it skips straight to scheduling the delayed refresh. Using `resultOf` alone would merge those cases and make a null model decrement `page`. So I keep the `if (model != null)` guard and only replace the unwrapping expression inside it. While I am there, `products.size() > 0` becomes `!products.isEmpty()`, which means the same thing. For instance, with `page` at 3 and an empty third page, `page` still becomes 2 and the toast still shows. With a null model, `page` stays at 3, and in both cases the one-second timer is still scheduled after the block.

`showBanners` clears `adImages` first, and the comment above it promises that the clearing happens even when the model is null. After the change, `adImages.clear()` still runs before anything else. A null model still leaves the list empty and the view untouched, so that comment stays true. A non-null model with entries still fills `adImages` with each bean's ad image and calls `view.showBanners(adImages, resultBeans)`.

In `showMainClasses`, the level-2 and level-3 cases repeat the same steps. Each looks up the target's parent id in a map and, if found, adds the target to that parent's `getChildrens()`. Level 2 additionally records the target in `secondLevelMap`, but only when it was attached. A private static `attachToParent(parents, target)` that returns whether a parent was found covers both cases. Level 2 calls it and, on true, puts the target into `secondLevelMap`. Level 3 calls it and ignores the result.

That also removes the loop-level `temp` and `parent` locals. The parent id is now read inside the helper, and only for levels 2 and 3. The comment about dropped level-2 parents moves to the level-2 case and keeps its meaning. Level-1 handling and the ignoring of other levels do not change. One small difference is that `getParentId()` is no longer called for level-1 entries. It is a plain getter on the model, so this should not matter, though it is worth confirming that it has no side effects.

Taking the example from the existing comment: the input is [level 2 b with parent a, level 1 a]. The comparator still sorts the list to [a, b]. a goes into `firstLevel` and `firstLevelMap`. For b, `attachToParent` finds a, adds b to a's children and returns true, so b goes into `secondLevelMap`. The top bar is still [全部, a]. Now take a level-3 c whose parent is a level-2 d with an unknown parent. d is not attached, so the helper returns false and d never enters `secondLevelMap`. c's lookup then finds nothing and c is dropped, exactly as today.

All public methods keep their signatures. `MallProductSubscriber` still calls `showBanners`, `replaceProducts`, `appendProducts` and `showMainClasses` with the same model types, and `MallClassComparator` still receives the presenter. The new helpers are private, no imports are needed, and `List` and `Map` are already imported.

A test should pin down several things. Each reload entry point should call `setSortType` and `setKeyword` with the expected values before the request is built, and only the expected requests should be issued. A null model passed to `replaceProducts` or `showBanners` should leave the view untouched while `adImages` ends up empty. A null model in `appendProducts` should leave `page` unchanged, while an empty list should decrement it. Finally, a mixed list of levels 1 to 3, including an orphaned level-2 entry, should yield the same tree and top bar as before.

@@ -56,38 +56,40 @@
 
     @Override
     public void refreshProducts() {
-        view.setSortType(ProductParams.SortType.DEFAULT);
-        view.setKeyword("");
         // A refresh resets sort and keyword, then fetches both the recommended banner items and
         // page 1 of the category list.
-        loadProducts(false, true, true, 1);
+        reload(ProductParams.SortType.DEFAULT, "", true);
     }
 
     @Override
     public void loadAllProducts() {
-        view.setSortType(ProductParams.SortType.NEW);
-        view.setKeyword("");
-        loadProducts(false, true, true, 1);
+        reload(ProductParams.SortType.NEW, "", true);
     }
 
     @Override
     public void loadCategoryProducts(String str) {
-        view.setSortType(ProductParams.SortType.NEW);
-        view.setKeyword(str);
         // Only the category list is reloaded, filtered by the given keyword and starting again
         // from page 1.
-        loadProducts(false, false, true, 1);
+        reload(ProductParams.SortType.NEW, str, false);
+    }
+
+    /**
+     * Applies the sort type and keyword to the view before any request reads them, then requests
+     * page 1 of the category list, together with the recommended items when recommendProds is set.
+     */
+    private void reload(ProductParams.SortType sortType, String keyword, boolean recommendProds) {
+        view.setSortType(sortType);
+        view.setKeyword(keyword);
+        loadProducts(false, recommendProds, true, 1);
     }
 
     /**
      * 替换列表中的数据
      */
     public void replaceProducts(ProductModel model) {
-        if (model != null) {
-            List<ProductModel.ResultBeanX.ResultBean> products = model.getResult().getResult();
-            if (products != null) {
-                view.showProducts(products);
-            }
+        List<ProductModel.ResultBeanX.ResultBean> products = resultOf(model);
+        if (products != null) {
+            view.showProducts(products);
         }
     }
 
@@ -110,9 +112,9 @@
         // The delayed reset below is scheduled even when model is null, so the flag set in
         // loadNextPage is cleared one second later in every case.
         if (model != null) {
-            List<ProductModel.ResultBeanX.ResultBean> products = model.getResult().getResult();
-
-            if (products != null && products.size() > 0) {
+            List<ProductModel.ResultBeanX.ResultBean> products = resultOf(model);
+
+            if (products != null && !products.isEmpty()) {
                 view.appendProducts(products);
             } else {
                 // An empty page undoes the increment from loadNextPage. With page 3 empty, the
@@ -152,13 +154,8 @@
 
         //推荐区域
         if (recommendProds) {
-            if (view.isAllSelected()) {
-                observables.add(NetManager.create(Product.class)
-                        .list(ProductParams.Companion.MallRecommend(true)));
-            } else {
-                observables.add(NetManager.create(Product.class)
-                        .list(ProductParams.Companion.MallRecommend(false)));
-            }
+            observables.add(NetManager.create(Product.class)
+                    .list(ProductParams.Companion.MallRecommend(view.isAllSelected())));
         }
 
         if (categoryProds) {
@@ -192,15 +189,20 @@
         // The list is cleared first so images from an earlier call never remain, even when the new
         // model is null and the view is not updated.
         adImages.clear();
-        if (model != null) {
-            List<ProductModel.ResultBeanX.ResultBean> resultBeans = model.getResult().getResult();
-            if (resultBeans != null) {
-                for (ProductModel.ResultBeanX.ResultBean bean : resultBeans) {
-                    adImages.add(bean.getAdImage());
-                }
-                view.showBanners(adImages, resultBeans);
-            }
-        }
+        List<ProductModel.ResultBeanX.ResultBean> resultBeans = resultOf(model);
+        if (resultBeans != null) {
+            for (ProductModel.ResultBeanX.ResultBean bean : resultBeans) {
+                adImages.add(bean.getAdImage());
+            }
+            view.showBanners(adImages, resultBeans);
+        }
+    }
+
+    /**
+     * Returns the product list carried by model, or null when model itself is null.
+     */
+    private static List<ProductModel.ResultBeanX.ResultBean> resultOf(ProductModel model) {
+        return model != null ? model.getResult().getResult() : null;
     }
 
     public void showMainClasses(ProductMainClassModel model) {
@@ -214,28 +216,21 @@
             // is attached to a.
             Collections.sort(allCategories, new MallClassComparator(this));
             for (ProductMainClassModel.ProductMainClass target : allCategories) {
-                ProductMainClassModel.ProductMainClass temp;
-                String parent = target.getParentId();
                 switch (target.getLevel()) {
                     case 1:
                         firstLevel.add(target);
                         firstLevelMap.put(target.getId(), target);
                         break;
                     case 2:
-                        temp = firstLevelMap.get(parent);
-                        if (temp != null) {
-                            temp.getChildrens().add(target);
-                            // Only attached level-2 entries enter secondLevelMap, so a level-3
-                            // entry under a dropped level-2 parent is dropped too; entries of
-                            // other levels are ignored.
+                        // Only attached level-2 entries enter secondLevelMap, so a level-3
+                        // entry under a dropped level-2 parent is dropped too; entries of
+                        // other levels are ignored.
+                        if (attachToParent(firstLevelMap, target)) {
                             secondLevelMap.put(target.getId(), target);
                         }
                         break;
                     case 3:
-                        temp = secondLevelMap.get(parent);
-                        if (temp != null) {
-                            temp.getChildrens().add(target);
-                        }
+                        attachToParent(secondLevelMap, target);
                         break;
                 }
             }
@@ -252,4 +247,19 @@
 
         view.showCategories(topBar, firstLevel);
     }
+
+    /**
+     * Adds target to the children of the entry in parents keyed by target's parent id.
+     *
+     * @return whether such a parent was found and target was attached
+     */
+    private static boolean attachToParent(Map<String, ProductMainClassModel.ProductMainClass> parents,
+                                          ProductMainClassModel.ProductMainClass target) {
+        ProductMainClassModel.ProductMainClass parent = parents.get(target.getParentId());
+        if (parent == null) {
+            return false;
+        }
+        parent.getChildrens().add(target);
+        return true;
+    }
 }
